A filter row exposes its title override only as a raw string, so each screen has to decide for itself when that string means "no override". Let a row give the title to show when passed a default, treating blank overrides as absent, so all screens can agree.

Today titleOverride is a bare public field and the row offers nothing to interpret it. The constructor comment says kind through tagsRaw go through checkNotNull5, so null is probably not available as a way to say "no override"; an empty string is the natural stand-in. Nothing on the field says so, and a reader has to work it out. AttachmentTypes copies note.titleOverride straight into a local title, so whatever fallback it applies lives outside the row. I still have to check how it treats a blank value before moving it over.

I want the rule to sit beside the data. One method answers whether there is a real override, and a second takes the default title and picks between the two. The default has to come in as an argument because the row holds only its own strings and does not know the title of the collection row it stands for. Replacing a blank override in the constructor would be the other route, but that would change what the public field returns to existing readers, so I leave the stored value alone.

Whitespace needs a decision: an override of only spaces would show as an empty-looking title, so I count it as none by trimming for the test. A real override comes back exactly as stored, surrounding spaces included, since trimming the result would make it disagree with the field. The default is handed back untouched, even if it is null, which the comment should state.

With titleOverride "" and a default of "Holiday", reading the field gives "" today, while the new method gives "Holiday"; three spaces also give "Holiday". With "Beach" the result is "Beach" whatever the default. A test should pin those cases, an override such as " Beach " returning with its spaces, and a null default coming back as null when the override is blank. Existing callers keep compiling, because the field keeps its name, type and value.

@@ -10,11 +10,28 @@
     public final String remark;
     public final String sourcePath;
     public final String tagsRaw;
+    /** Shown instead of the default title; blank means there is no override. */
     public final String titleOverride;
 
     /** The collection row this filter row stands for. */
     public final String getCollectionEntityId() {
         return this.id;
+    }
+
+    /** Whether titleOverride holds a real title; empty or only whitespace counts as none. */
+    public final boolean hasTitleOverride() {
+        return !this.titleOverride.trim().isEmpty();
+    }
+
+    /**
+     * The title to show for this row: the override exactly as stored if there is one, otherwise
+     * defaultTitle, which is returned as given and may be null.
+     */
+    public final String getDisplayTitle(String defaultTitle) {
+        if (hasTitleOverride()) {
+            return this.titleOverride;
+        }
+        return defaultTitle;
     }
 
     /**
